When a movie card is reused for a slot in the list that holds no movie, it keeps showing the title, synopsis, year, running time and poster of whatever movie it showed before. Tapping it still opens that earlier movie's detail page. This happens because list rows are recycled, so the wrong movie can appear in the wrong place and be opened by mistake. An empty slot should give an empty card: nothing from an earlier movie shown, and a tap that does nothing. Cards bound to real movies should behave exactly as they do today.

Today `setMovie` wraps its whole body in `if (item != null)`. When the adapter passes null, nothing runs at all. The `movie` field keeps its old value and every view keeps its old text and visibility. The comment at the top of the method admits this: a null item leaves the card showing the movie it held before, because holders are reused. For a `RecyclerView.ViewHolder` that is the wrong thing to do. The adapter binds with `card.setMovie(movies.get(position))`, so any null entry in that list lands here. Whatever the recycled holder last displayed then shows up at the new position.

There are two effects, and the second is worse. The first is visual: a stale title, description, info line, running time and poster appear in a slot that should be blank. The second is behavioural. `onClick` only checks `movie != null`, and `movie` still points at the old movie, so a tap builds a `MovieDetailFragment` with that movie's `movie_id` and `title` and pushes it onto the back stack. The user opens a film they never tapped on.

For example, a holder first bound to a movie with id 42 and title "Alien" shows "Alien". If it is later rebound with null, it still shows "Alien" and a tap opens detail for id 42. After the fix, the same rebind with null hides the title, description, info, time and icon views and sets `movie` to null. A tap then does nothing, because `onClick` already skips work when `movie` is null.

I am adding an `else` branch to the existing null check rather than restructuring the method around a single `movie = item` assignment. Folding the null test into every field's condition would mean re-indenting the whole method for the same result. The `else` branch keeps the non-null path exactly as it is now, which matters because that path is what every real movie goes through. In that branch I clear `movie` and set each field view to `View.GONE`.

The constructor gets the views with `findViewById`, and the existing code checks each one for null before touching it. So the hiding goes through a small private static helper that checks for null and then calls `setVisibility(View.GONE)`. That avoids five nearly identical `if` blocks. The helper is private, so nothing outside this class changes.

I also considered hiding the whole `itemView` instead of its fields. In a `RecyclerView` that does not collapse the row's space, and the next bind would then have to make the item view visible again. Nothing in `setMovie` does that today, so a real movie could end up bound into an invisible row. Hiding the individual fields avoids that, because each field's non-null branch already sets `View.VISIBLE` whenever it has something to show. The title branch says so in its own comment, and the icon branch sets the icon visible before loading. A holder cleared by a null bind therefore recovers fully when it is rebound with a real movie. I leave the `ImageView`'s drawable alone. The icon is `GONE`, and the next bind that has an image starts a new Glide load into the same view, which replaces whatever was there.

Two comments have to change with this. The comment above the `if` in `setMovie` would become false, so it now says that a null item clears the card. The field comment on `movie` says it is null only until `setMovie` runs. That stops being the whole truth, since a null bind resets it as well, so I reword it to cover both cases. `setChannel`, `onClick` and the constructor need no change.

A test should bind a holder to a movie, then bind it again with null. It should then check that title, description, info, time and icon are all `GONE` and that a click commits no fragment transaction. A second case should bind null and then a movie with a title, a synopsis, year "1999", country "France", 120 minutes and an image. It should check that every view comes back `VISIBLE`, with the info text "1999 France", so the recovery path is pinned down too.

@@ -33,7 +33,8 @@
     private TextView time;
     private ImageView icon;
     /**
-     * Null until setMovie runs; a click before that does nothing.
+     * Null until setMovie runs with a movie, and again after it runs with none; a click while it
+     * is null does nothing.
      */
     private Movie movie;
 
@@ -72,8 +73,8 @@
     }
 
     public void setMovie(Movie item) {
-        // A null item leaves the card showing whatever movie it held before, because holders are
-        // reused.
+        // Holders are reused, so a null item must clear the card rather than leave the previous
+        // movie showing and clickable.
         if (item != null) {
             movie = item;
 
@@ -147,5 +148,21 @@
                 }
             }
         }
+        else {
+            // An empty slot clears the card: no field shows and a click opens nothing. Each field's
+            // branch above sets it visible again when the holder is next bound to a movie.
+            movie = null;
+            hide(title);
+            hide(desc);
+            hide(info);
+            hide(time);
+            hide(icon);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
